A danger zone keeps its boundary points, but nothing in the class can say whether a given position lies inside that boundary. That is the question any consumer of a zone needs answered. Each caller would have to rebuild the polygon from the two parallel arrays and get the cursor-versus-declared-count distinction right itself. The zone should answer it directly, for positions given in decimal degrees and for positions given in degrees, minutes and seconds like the cell points. Only the points actually stored should count. A zone with fewer than three points should contain nothing.

The class stores a zone boundary as two parallel arrays, `longitudes` and `latitudes`. `setNumberOfCellPoint` sizes them, and `addCellPoint` fills them one slot at a time. `addCellPoint` turns degrees, minutes and seconds into a decimal inline, once for longitude and once for latitude, and advances `cellPointCursor` after the latitude write. The cursor is the real number of stored points. `numberOfCellPoint` is only the declared capacity.

The class never uses the points for anything. A consumer that wants to know whether a vessel or device is inside the zone has to read both arrays and walk them as a polygon. It also has to know to stop at `cellPointCursor` rather than at the array length. If fewer points arrived than were declared, the trailing slots are still 0.0 and would pull the polygon towards the origin. That knowledge belongs in the zone, so I want a containment check there.

I use the standard even-odd ray-casting test. Longitude is the x axis and latitude the y axis, and the check runs over indices 0 to `cellPointCursor` minus one, with the last point joined back to the first. For each edge whose endpoints lie on opposite sides of the query latitude, it computes the longitude where the edge crosses that latitude. It flips the result when the query longitude lies west of the crossing. The straddle condition guarantees the two latitudes differ, so the division cannot be by zero. A winding-number test or a library geometry type would also work. The even-odd rule is short and needs nothing beyond plain arithmetic, and it suits the flat, small polygons these zones are. I do not handle zones that cross the antimeridian. Those would need longitude normalisation, and I leave it out rather than guess the protocol's intent.

With fewer than three stored points there is no area, so the check returns false. That covers the one-point zones the protocol codec builds with `setNumberOfCellPoint(1)`. It also covers zones whose count was never set, where the arrays are null and the cursor is 0. The early return means the arrays are never touched in those cases. A point exactly on an edge may fall either way under this rule, and I say so in the Javadoc rather than promise something the arithmetic does not give.

Callers receive points in degrees, minutes and seconds, so a second overload takes the same six integers in the same order as `addCellPoint`. For that overload to give exactly the values stored by `addCellPoint`, both must use the same conversion. I move the conversion into one private static helper, together with the comment that explains the `.0d` divisors, and call it from both places. The stored values do not change: the expression is identical, only its location moves. The parcel format is untouched because no field is added.

Two comments change with this. The header gains a sentence about the containment check. The Javadoc on `cellPointCursor` notes that the check reads only points below the cursor. `addCellPoint` keeps its signature and its early return, so the codec's calls behave as before.

For an example, I add the corners (lat 0, lon 0), (0, 1), (1, 1), (1, 0), given as whole degrees.

- Querying lat 0.5, lon 0.5: the edge from index 3 to 0 crosses at longitude 0, and 0.5 is not west of it. The edge from index 1 to 2 crosses at longitude 1, and 0.5 is west of it, so the result flips once. The answer is true.
- Querying lat 0.5, lon 1.5: both crossings lie at or below 1, so nothing flips. The answer is false.

Today neither query has any answer from the class. A zone declared with four points but given only two returns false instead of forming a polygon through the zero-filled slots.

A test should pin down these cases:
- the inside and outside results for the square;
- false for zones with zero, one and two points;
- false for a zone whose count was never set;
- the DMS overload agreeing with the decimal one, for example 0°30'0" matching 0.5;
- that points beyond the cursor are ignored when the declared count exceeds the points added;
- that `addCellPoint` still stores 121.51 for 121, 30, 36.

@@ -3,7 +3,8 @@
  * minutes and seconds but stored as decimal values in two parallel arrays. Callers must call
  * setNumberOfCellPoint first, which allocates both arrays and resets the cursor, then addCellPoint
  * once per point; points past the declared count are dropped. The whole state, cursor included,
- * round-trips through a Parcel after the base fields.
+ * round-trips through a Parcel after the base fields. The stored points, taken in the order they
+ * were added, form a polygon that positions can be tested against.
  */
 package app.alert;
 
@@ -25,6 +26,7 @@
     public double[] latitudes;
     /**
      * Index of the next slot addCellPoint fills, which is also the number of points stored so far.
+     * containsPoint reads only the points below this index.
      */
     public int cellPointCursor = 0;
 
@@ -72,13 +74,39 @@
         if (this.numberOfCellPoint <= this.cellPointCursor) {
             return;
         }
-        // Converts degrees, minutes and seconds to one decimal value, e.g. 121, 30, 36 gives 121 +
-        // 30/60.0 + 36/3600.0 = 121.51. The .0d divisors force floating-point division; integer
-        // division would drop the minutes and seconds.
-        this.longitudes[this.cellPointCursor] = longDegree + longMinutes / 60.0d + longSeconds / 3600.0d;
+        this.longitudes[this.cellPointCursor] = toDecimalDegrees(longDegree, longMinutes, longSeconds);
         // The cursor is advanced only after the latitude write, so both arrays receive the same
         // index.
-        this.latitudes[this.cellPointCursor++] = latDegree + latMinutes / 60.0d + latSeconds / 3600.0d;
+        this.latitudes[this.cellPointCursor++] = toDecimalDegrees(latDegree, latMinutes, latSeconds);
+    }
+
+    /**
+     * Tells whether a position lies inside the polygon formed by the points added so far, in the
+     * order they were added, with the last point joined back to the first. Uses the even-odd rule,
+     * so a position exactly on an edge may fall either way. A zone with fewer than three points has
+     * no area and contains nothing.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (this.cellPointCursor < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = this.cellPointCursor - 1; i < this.cellPointCursor; j = i++) {
+            double latI = this.latitudes[i];
+            double latJ = this.latitudes[j];
+            // Only edges that straddle the latitude can cross the ray, so latJ - latI is never 0.
+            if ((latI > latitude) != (latJ > latitude)) {
+                double crossLongitude = this.longitudes[i] + (latitude - latI) * (this.longitudes[j] - this.longitudes[i]) / (latJ - latI);
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    public boolean containsPoint(int latDegree, int latMinutes, int latSeconds, int longDegree, int longMinutes, int longSeconds) {
+        return containsPoint(toDecimalDegrees(latDegree, latMinutes, latSeconds), toDecimalDegrees(longDegree, longMinutes, longSeconds));
     }
     public void setObjectType(byte objectType) {
         this.objectType = objectType;
@@ -106,6 +134,15 @@
         this.longitudes = in.createDoubleArray();
         this.latitudes = in.createDoubleArray();
         this.cellPointCursor = in.readInt();
+    }
+
+    /**
+     * Converts degrees, minutes and seconds to one decimal value, e.g. 121, 30, 36 gives 121 +
+     * 30/60.0 + 36/3600.0 = 121.51. The .0d divisors force floating-point division; integer
+     * division would drop the minutes and seconds.
+     */
+    private static double toDecimalDegrees(int degree, int minutes, int seconds) {
+        return degree + minutes / 60.0d + seconds / 3600.0d;
     }
 
     @Override
